Each row of the spec list has five input fields, and the adapter remembers a last-touched row separately for every one of them. Those memories are never reconciled, so after a redraw several fields can claim focus, and the cursor may land in a field the seller left earlier instead of the one being filled in. Please make a redraw return focus only to the single field touched last, across all rows and fields. The per-field copies of the focus and text-watching code should also be folded together, so the five fields cannot drift apart. What typing stores must stay the same.

The adapter keeps five integers, specFocus, priceFocus, marketPriceFocus, storageFocus and minAmountFocus, all starting at -1. Each is written by the touch listener of its own field and then compared with position while the row is bound. When they are equal, the field asks for focus and moves its cursor to the end; otherwise it clears focus. Taken one field at a time that is reasonable.

The trouble is that touching one field never resets the other four. Nothing in those listeners says that a touch on the spec name ends the claim of the minimum amount. The five values together can therefore describe up to five focused fields, while the screen can only have one. Which of them wins is decided by the order of the requestFocus calls, not by what the seller did last.

A concrete case within one row shows it. The seller taps the minimum amount in row 0, which sets minAmountFocus to 0, then taps the spec name in the same row, which sets specFocus to 0. On the next bind of row 0, et_spec matches and requests focus, and then, further down, et_min_amount matches as well and requests focus too. The later request takes the focus away, so the cursor ends up in the minimum amount although the spec name was touched last.

The same happens across rows. If the price is touched in row 0 and the spec name in row 2, priceFocus is 0 and specFocus is 2. A redraw makes both rows ask for focus, and the outcome depends on how the list view attaches them. I do not want to reason about that order at all; I want only one row to ask.

So the state should be what it really is: one row and one field. I replace the five integers with focusRow and focusField. The row starts at -1 as before, and the field starts at View.NO_ID. A touch overwrites both values together, so an older claim disappears by itself and there is nothing to reconcile later.

For the field I use the view's own id instead of a new enum or a set of numbered constants. The touch listener already receives the view, and the row already comes from its tag, so getId gives the other half with no extra bookkeeping. This rests on the five inputs having distinct ids in the row layout, which is almost certainly so, since they are reached as separate holder fields, but it is worth a glance at the layout.

A smaller alternative would be to keep the five integers and set the other four to -1 in every listener. That fixes the symptom, but it puts twenty resets in five places, and a sixth field would mean touching all of them. The present shape is exactly what let the mistake in, so extending it does not appeal to me.

With a single pair of values, the five listeners become identical, and none of them captures anything from the bind, because the row is read from the tag at touch time. One listener held by the adapter, focusTracker, can serve every field of every row. It still returns false, so the EditText goes on handling the touch itself. As a side effect, a bind no longer allocates five listener objects.

The bind side folds into bindFocus, which sets the tag, attaches the tracker, and then either requests focus with the cursor at the end or clears it. I keep the clearing branch deliberately: a recycled view may still hold focus from the row it showed before. When the tracked field comes early in the row, its request has already pulled focus from its siblings, so the later clearFocus calls find nothing to clear.

Run through the new code, the first example gives focusRow 0 with the id of et_min_amount, then focusRow 0 with the id of et_spec. When row 0 is bound, only et_spec satisfies both halves of the condition, and the minimum amount goes to the clearing branch. In the second example, row 0 no longer asks for focus at all and row 2 gives it to the spec name. If nothing has been touched, focusRow is -1, no position equals it, and every field is cleared, just as now.

The watchers have the same kind of duplication. Each of the five declares its own position, its own setPosition, and empty beforeTextChanged and onTextChanged bodies; only afterTextChanged differs. I move the common part into an abstract FieldWatcher and let the five classes extend it. They keep their names and still inherit setPosition, so the code that creates and repositions them needs no change.

I considered going further, to one concrete watcher that switches on the field id. That would make every text change pass through a branch and would mix five destinations in one method. Keeping a small subclass per field leaves the destination visible where it is written. Text "red" typed with position 2 still reaches specNames.put(2, "red"), because afterTextChanged is left alone and position is simply inherited.

For callers nothing changes in how the adapter is used. The goods publishing activity constructs it, sets the callback and the items, and toggles setDeleteEnabled, and none of that depends on the focus state. The one difference a seller can notice is where the cursor sits after a redraw. The cursor still goes to the end of the text, since that is a separate behaviour and I have no reason to alter it here.

A test should bind a row after touching the minimum amount and then the spec name of row 0, and check that only the spec name has focus. A second should touch the price in row 0 and the spec name in row 2 and check that row 0 has no focused field. A third should recycle a view from the tracked row to another position and check that focus is cleared. It is also worth typing into each of the five fields at a non-zero position, to pin down that the shared base still delivers the right row to every watcher.

@@ -2,7 +2,7 @@
  * Backs a list of GoodsSpecBean rows, each with five EditTexts: spec name, price, market price,
  * storage and minimum amount. Every field has its own TextWatcher, created once per row and
  * pointed at the current position on each getView. Each watcher writes edits into both a per-field
- * map and the bean itself. Five focus indices remember which row's field was last touched, so
+ * map and the bean itself. One row and one field id remember which EditText was touched last, so
  * focus can be restored after a redraw. Clicking the delete icon increments removedCount and calls
  * SpecListener.delSpec, and whether the icon shows depends on deleteEnabled together with either
  * the list size or removedCount. Rows whose is_del is "1" stay in the list but are hidden.
@@ -48,14 +48,26 @@
     private HashMap<Integer, String> minAmounts = new HashMap<>();
 
     /**
-     * Last touched row for each field; -1 means none. Each value is set by that field's touch
-     * listener and read in getView to restore focus.
-     */
-    private int specFocus = -1;
-    private int priceFocus = -1;
-    private int marketPriceFocus = -1;
-    private int storageFocus = -1;
-    private int minAmountFocus = -1;
+     * Row and view id of the field touched last, across all rows and all five fields; -1 and
+     * View.NO_ID mean none. Both are set together by focusTracker and read in bindFocus, so at
+     * most one field can claim focus after a redraw.
+     */
+    private int focusRow = -1;
+    private int focusField = View.NO_ID;
+
+    /**
+     * Shared by every field of every row. It reads the position from the tag at touch time, so it
+     * is current even in a recycled row. Returning false lets the EditText handle the touch
+     * normally.
+     */
+    private final View.OnTouchListener focusTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            focusRow = (int) v.getTag();
+            focusField = v.getId();
+            return false;
+        }
+    };
 
     public interface SpecListener {
         void delSpec(int position);
@@ -101,6 +113,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tags the field with its row, tracks touches on it and restores focus. Only the field touched
+     * last regains focus, with the cursor placed at the end. Any other field clears focus, so a
+     * reused view does not carry focus over from an earlier row.
+     */
+    private void bindFocus(ForbidEmojiEditText field, int position) {
+        field.setTag(position);
+        field.setOnTouchListener(focusTracker);
+        if (focusRow == position && focusField == field.getId()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } else {
+            field.clearFocus();
+        }
     }
 
     @Override
@@ -159,85 +187,12 @@
             holder.ll.setVisibility(View.VISIBLE);
         }
         // 处理焦点问题
-        holder.et_spec.setTag(position);
-        // The touch listener reads the position from the tag at touch time, so it is current even
-        // in a recycled row. Returning false lets the EditText handle the touch normally.
-        holder.et_spec.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                specFocus = (int) v.getTag();
-                return false;
-            }
-        });
-        // Only the row recorded for this field regains focus, with the cursor placed at the end.
-        // The others clear focus so a reused view does not carry focus over from an earlier row.
-        // The same pattern repeats for the other four fields below.
-        if (specFocus == position) {
-            holder.et_spec.requestFocus();
-            holder.et_spec.setSelection(holder.et_spec.getText().length());
-        } else {
-            holder.et_spec.clearFocus();
-        }
-        // Same tag, touch and focus handling as the spec field, tracked in priceFocus.
-        holder.et_price.setTag(position);
-        holder.et_price.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                priceFocus = (int) v.getTag();
-                return false;
-            }
-        });
-        if (priceFocus == position) {
-            holder.et_price.requestFocus();
-            holder.et_price.setSelection(holder.et_price.getText().length());
-        } else {
-            holder.et_price.clearFocus();
-        }
-        // Same handling, tracked in marketPriceFocus.
-        holder.et_market_price.setTag(position);
-        holder.et_market_price.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                marketPriceFocus = (int) v.getTag();
-                return false;
-            }
-        });
-        if (marketPriceFocus == position) {
-            holder.et_market_price.requestFocus();
-            holder.et_market_price.setSelection(holder.et_market_price.getText().length());
-        } else {
-            holder.et_market_price.clearFocus();
-        }
-        // Same handling, tracked in storageFocus.
-        holder.et_storage.setTag(position);
-        holder.et_storage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                storageFocus = (int) v.getTag();
-                return false;
-            }
-        });
-        if (storageFocus == position) {
-            holder.et_storage.requestFocus();
-            holder.et_storage.setSelection(holder.et_storage.getText().length());
-        } else {
-            holder.et_storage.clearFocus();
-        }
-        // Same handling, tracked in minAmountFocus.
-        holder.et_min_amount.setTag(position);
-        holder.et_min_amount.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                minAmountFocus = (int) v.getTag();
-                return false;
-            }
-        });
-        if (minAmountFocus == position) {
-            holder.et_min_amount.requestFocus();
-            holder.et_min_amount.setSelection(holder.et_min_amount.getText().length());
-        } else {
-            holder.et_min_amount.clearFocus();
-        }
+        // At most one of these five fields, in one row, matches the last touch and takes focus.
+        bindFocus(holder.et_spec, position);
+        bindFocus(holder.et_price, position);
+        bindFocus(holder.et_market_price, position);
+        bindFocus(holder.et_storage, position);
+        bindFocus(holder.et_min_amount, position);
         // In this mode the icon is hidden only when the list holds exactly one item, so that item
         // cannot be deleted. For example, 3 items show the icon and 1 item hides it.
         if (deleteEnabled) {
@@ -269,11 +224,11 @@
     }
 
     /**
-     * Its position is reset on every bind. afterTextChanged stores the text in specNames and in
-     * the bean's spec name.
-     */
-    class SpecNameWatcher implements TextWatcher {
-        private int position;
+     * Common part of the five field watchers. The position is reset on every bind, and each
+     * subclass only decides in afterTextChanged where the text of its field is stored.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        protected int position;
 
         public void setPosition(int position) {
             this.position = position;
@@ -288,7 +243,12 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
-
+    }
+
+    /**
+     * afterTextChanged stores the text in specNames and in the bean's spec name.
+     */
+    class SpecNameWatcher extends FieldWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             specNames.put(position, editable.toString());
@@ -299,23 +259,7 @@
     /**
      * Same scheme for the price field, writing to prices and setPrice.
      */
-    class PriceWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    class PriceWatcher extends FieldWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             prices.put(position, editable.toString());
@@ -326,23 +270,7 @@
     /**
      * Same scheme for the market price field, writing to marketPrices and setMarket_price.
      */
-    class MarketPriceWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    class MarketPriceWatcher extends FieldWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             marketPrices.put(position, editable.toString());
@@ -353,23 +281,7 @@
     /**
      * Same scheme for the storage field, writing to storages and setStorage.
      */
-    class StorageWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    class StorageWatcher extends FieldWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             storages.put(position, editable.toString());
@@ -380,23 +292,7 @@
     /**
      * Same scheme for the minimum amount field, writing to minAmounts and setMin_amount.
      */
-    class MinAmountWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    class MinAmountWatcher extends FieldWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             minAmounts.put(position, editable.toString());
